Reading an image's orientation or type should survive one header parser failing. At present, an IOException from any parser in the list ends the whole lookup, so a later parser that understands the image is never asked and the caller gets an error for a picture that could have been read. A parser that fails this way should count as having no answer, and the remaining ones should still be tried, for both byte buffers and file descriptors. If no parser answers and at least one failed, the caller should still receive the first failure. Other exceptions keep escaping immediately.

Both image lookups work through a list of parsers and stop at the first useful answer. For orientation the value -1 means no answer, and for the type it is UNKNOWN. That design only pays off if every parser gets its turn. The present loops handle a parser that politely says it does not know, but not one that gives up with an IOException.

The byte buffer branch of getImageOrientation shows the gap most plainly. Its comment says the position goes back to 0 even when a parser throws, so that the next parser or caller reads from the first byte again. The finally block does reset the position, but nothing there catches the exception, so it leaves the loop and the method. After a throw there is no next parser. The cleanup is prepared for a continuation that never happens.

The descriptor branch has the same flaw in another form. It catches Throwable, releases the stream, rewinds the descriptor and rethrows. The type lookup on a descriptor does its cleanup in a finally block and also lets the exception through. The type lookup on a buffer hands the whole list to ImageHeaderParserUtils in one call, so the order and the reaction to a failure are decided there. That utility probably stops at the first exception as well, which I take from how it is normally written rather than from these lines.

Take two parsers on a byte buffer, where the first throws an IOException on a damaged header and the second would return 6. Today index is 0 when the exception escapes, the second parser is never reached, and the caller gets the exception instead of 6. With the new code the first failure is remembered, result becomes -1, index moves to 1, and the second parser returns 6, which goes straight to the caller.

Now take three parsers that answer -1, then throw, then answer -1. Today the caller gets the exception from the second one. With the new loop the third is also asked, finds nothing, and the remembered exception is thrown after the loop. The caller sees the same failure as before, only after one more attempt. I want that, because returning a plain -1 would make an unreadable source look like an image that merely carries no orientation.

That settles the rule: an answer from any parser wins over a failure from another, and a failure wins over having no answer. When several parsers fail I keep the first exception, since it is the one that reaches the caller today. Attaching later ones as suppressed exceptions would be possible, but a parser might throw the same object twice and an exception cannot suppress itself, so it would bring a special case for little benefit.

I only catch IOException. It is the checked failure both methods already declare, and it is how a truncated or unreadable header would normally show up. A RuntimeException or an Error from a parser more likely points to a programming mistake or a lack of memory, and going on quietly after that would hide it. Those still escape at once, and the buffer position or the descriptor is still put back on the way out.

For the single read I prefer small private methods to a third layer of try blocks inside the switch. Each one does one attempt and guarantees its cleanup in a finally block: the buffer version sets the position to 0, and the descriptor versions release the stream if it was created and then rewind. The loops are left with the policy of what to do about a failure. This also removes the duplicated release and rewind from the descriptor orientation branch, where the same two calls stand once in the catch block and once after it.

The order of cleanup matters and stays as it is. The stream borrows from the pool, so it has to be released even when the parser throws, and the null check covers the case where building the stream itself fails. The rewind follows the release, as in the present code. Each attempt also begins by rewinding the descriptor before opening a fresh stream, so a parser that fails halfway through the header leaves nothing behind that could confuse the next one.

The buffer type lookup needs a different treatment, because the utility takes a list and I cannot resume inside it after it throws. I therefore give it a sublist of one parser at a time and rewind the buffer before each call. I could call the parser directly with the buffer, but staying with the utility keeps whatever it does around each parser. With an empty list the loop does not run and the answer is UNKNOWN, which is probably what the utility returns today.

In both type branches the variable type starts as UNKNOWN, and the method returns as soon as it becomes anything else. When an attempt throws, the assignment does not take place, so type still holds UNKNOWN and the check after the catch block simply moves on. The orientation loops differ here: result has no initial value, so the catch block has to set it to -1 explicitly.

The descriptor orientation branch leaves its loop by break instead of returning, so the check after it cannot look only at the remembered exception. If the first parser fails and the second returns 6, both orientation and the exception are set at that point. The condition therefore also requires orientation to be -1. The other three loops return directly on an answer, and there a non-null exception after the loop is enough.

For callers the visible difference is narrow: some calls that throw an IOException today will return an orientation or a type instead. Signatures and results for parsers that do not fail stay the same. The cost is that a source which is broken as a whole is now tried by every parser before the error appears. Each of them reads only a header, most likely, so that seems acceptable. The class comment describes the list as tried in order, and it should also say that a failing parser is passed over.

Tests should cover all four combinations of orientation or type with a buffer or a descriptor. In each, a throwing parser followed by an answering one must give the answer, and the second parser must see the source from its first byte. A throwing parser followed by one without an answer must give the first exception, checked by identity, and with two throwing parsers it must be the earlier one. One more case should confirm that a RuntimeException escapes without the next parser being asked, and that the source is rewound afterwards.

@@ -3,7 +3,8 @@
  * sets `mode` and fills three untyped slots (`primary`, `secondary`, `extra`) that each method
  * casts to the types it needs. Image methods read orientation, type and bitmaps from either a
  * rewindable byte buffer (mode 1) or a rewindable file descriptor (other modes), trying a list of
- * header parsers in order. Event methods turn database cursor rows into stored events, store a new
+ * header parsers in order and passing over any that fails with an IOException while others remain.
+ * Event methods turn database cursor rows into stored events, store a new
  * event and schedule it, or build transports for supported encodings. Other methods decrypt stored
  * strings, route API and upload results to success or failure callbacks chosen by mode, and check
  * or end the login session through the static `userSession`. A method works only on an instance
@@ -258,6 +259,7 @@
         int currentMode = this.mode;
         int index = 0;
         int orientation = -1;
+        IOException firstFailure = null;
         switch (currentMode) {
             case 1:
                 List parsers = (List) this.secondary;
@@ -272,16 +274,19 @@
                 while (index < size) {
                     HeaderParser parser = (HeaderParser) parsers.get(index);
                     try {
-                        // The finally block resets the position to 0 even when a parser throws, so
-                        // the next parser or caller reads from the first byte again.
-                        result = parser.getOrientation(buffer, pool);
-                    } finally {
-                        ((Buffer) buffer).position(0);
+                        result = readOrientation(parser, buffer, pool);
+                    } catch (IOException e) {
+                        // A failed parser counts as having no answer, so the rest are still asked.
+                        result = -1;
+                        firstFailure = firstFailure == null ? e : firstFailure;
                     }
                     if (result != -1) {
                         return result;
                     }
                     index++;
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return orientation;
             default:
@@ -295,30 +300,52 @@
                         break;
                     }
                     HeaderParser headerParser = (HeaderParser) parserList.get(position);
-                    RingBuffer stream = null;
                     try {
-                        // Each parser gets a fresh stream over the rewound descriptor, borrowing
-                        // buffers from the pool.
-                        stream = new RingBuffer(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                        result = headerParser.getOrientation(stream, arrayPool);
-                    } catch (Throwable th) {
-                        if (stream != null) {
-                            stream.release();
-                        }
-                        rewinder.rewindAndGet();
-                        throw th;
-                    }
-                    // The same release and rewind run on success, before the result is checked, so
-                    // the descriptor is at the start whichever parser answers.
-                    stream.release();
-                    rewinder.rewindAndGet();
+                        result = readOrientation(headerParser, rewinder, arrayPool);
+                    } catch (IOException e) {
+                        result = -1;
+                        firstFailure = firstFailure == null ? e : firstFailure;
+                    }
                     if (result != -1) {
                         orientation = result;
                         break;
                     }
                     position++;
                 }
+                // An answer from a later parser outweighs an earlier failure.
+                if (orientation == -1 && firstFailure != null) {
+                    throw firstFailure;
+                }
                 return orientation;
+        }
+    }
+
+    /**
+     * Asks one parser and resets the buffer position to 0 even when it throws, so the next parser
+     * or caller reads from the first byte again.
+     */
+    private static int readOrientation(HeaderParser parser, ByteBuffer buffer, BytePool pool) throws IOException {
+        try {
+            return parser.getOrientation(buffer, pool);
+        } finally {
+            ((Buffer) buffer).position(0);
+        }
+    }
+
+    /**
+     * Asks one parser through a fresh stream that borrows buffers from the pool; the stream is
+     * released and the descriptor rewound whether the parser answers or throws.
+     */
+    private static int readOrientation(HeaderParser parser, FileDescriptorRewinder rewinder, BytePool pool) throws IOException {
+        RingBuffer stream = null;
+        try {
+            stream = new RingBuffer(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+            return parser.getOrientation(stream, pool);
+        } finally {
+            if (stream != null) {
+                stream.release();
+            }
+            rewinder.rewindAndGet();
         }
     }
 
@@ -498,9 +525,26 @@
     public final ImageHeaderParser.ImageType getImageType() throws IOException {
         int currentMode = this.mode;
         ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        IOException firstFailure = null;
         switch (currentMode) {
             case 1:
-                return com.bumptech.glide.load.ImageHeaderParserUtils.getType((List) this.secondary, StreamToBuffer.rewind((ByteBuffer) this.primary));
+                List bufferParsers = (List) this.secondary;
+                for (int i = 0; i < bufferParsers.size(); i++) {
+                    try {
+                        // One parser per call, so that a failure cannot keep the others from being
+                        // asked.
+                        type = com.bumptech.glide.load.ImageHeaderParserUtils.getType(bufferParsers.subList(i, i + 1), StreamToBuffer.rewind((ByteBuffer) this.primary));
+                    } catch (IOException e) {
+                        firstFailure = firstFailure == null ? e : firstFailure;
+                    }
+                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return type;
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                return type;
             default:
                 List parsers = (List) this.secondary;
                 FileDescriptorRewinder rewinder = (FileDescriptorRewinder) this.extra;
@@ -512,22 +556,34 @@
                         break;
                     }
                     HeaderParser parser = (HeaderParser) parsers.get(index);
-                    RingBuffer stream = null;
                     try {
-                        stream = new RingBuffer(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                        type = parser.getType(stream);
-                    } finally {
-                        if (stream != null) {
-                            stream.release();
-                        }
-                        rewinder.rewindAndGet();
+                        type = readType(parser, rewinder, pool);
+                    } catch (IOException e) {
+                        firstFailure = firstFailure == null ? e : firstFailure;
                     }
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                         return type;
                     }
                     index++;
                 }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return type;
+        }
+    }
+
+    /** Type counterpart of the descriptor-based readOrientation, with the same cleanup. */
+    private static ImageHeaderParser.ImageType readType(HeaderParser parser, FileDescriptorRewinder rewinder, BytePool pool) throws IOException {
+        RingBuffer stream = null;
+        try {
+            stream = new RingBuffer(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+            return parser.getType(stream);
+        } finally {
+            if (stream != null) {
+                stream.release();
+            }
+            rewinder.rewindAndGet();
         }
     }
 
